The cloud sound effect list does not cope with rows whose stored JSON is missing, empty or malformed. Malformed JSON stops the bind early, so a recycled row keeps the name, counts and "use" action of whatever effect it showed before, and tapping "use" can apply that other effect. Missing or empty JSON is worse: the row crashes while it is being bound. Such rows should still show their own name and author, show no stale counts, and refuse to be applied with a clear message. That way one bad record neither crashes the list nor applies the wrong effect.

Each bind parses `effectJsonBean.getJson()` with Gson inside a try block. When parsing throws, the catch prints the stack trace and returns. Everything after that point is skipped: the name, author, both counts, the more button and the download button. A RecyclerView reuses rows. So a row that fails to parse shows whatever it showed last, including the click listener on `R.id.download`. That listener closes over the `effectBean` of the earlier bind, so a tap on the broken row applies a different effect. The existing comment even admits that the row keeps stale text and listeners.

There is a second gap the try block does not cover. Gson does not throw for a null or empty string, or for the literal `null`. It returns null. `effectBean` is then null, and `effectBean.getCommentNum()` runs outside the try. The bind throws a NullPointerException and the list goes down.

For example, take a row whose JSON is an empty string. Today it crashes at the comment count. Take a row whose JSON is `{bad`. Today it throws a syntax exception that the catch swallows, and the row keeps its old contents. After the fix both cases give a null bean. The row shows its own `getSoundName()` and `getNickName()`, the two count views are gone, and the download button is visible but dimmed. A tap on it shows a toast saying the effect data is broken instead of applying anything.

I move the parsing into a small private `parseEffect` that returns null on null, blank or unparsable input and never throws. Its result is held in a single `final` local. I could have kept the try/catch inline and assigned null in the catch. But then `effectBean` is assigned on two paths, is no longer effectively final, and the anonymous click listener can no longer capture it. The helper keeps the capture clean and keeps the one-parse-per-bind behaviour the comment describes. `getJson()` is probably a String, since it goes straight into `fromJson` today.

The rest of the bind must then treat null as a normal state, not an early exit, so that every view on the row is set on every path. For the counts I hide both `commentNumber` and `useNumber` when there is no bean. Otherwise I set them visible and fill them as before. Setting visibility in both branches matters: a healthy row that reuses a broken row's views must show its counts again. I considered a placeholder such as zero. But a made-up "0人用过" would look like real data, so hiding is more honest.

For the download button I keep the current-effect check first. The row matching `currentSoundId` still hides the button, as before. A new middle branch for a null bean makes the button visible with the usual text, colour and background at half alpha. The normal branch already resets alpha to 1, so a recycled dimmed button becomes fully opaque again. The comment about resetting every visual property is updated to cover both visible branches. I do not hide the button entirely. A dimmed button plus a toast tells the user why nothing happens, while a vanished button on a row that is not current would look like a bug.

The click handler gains a check between the "already in use" toast and the apply call. If the bean captured at bind time is null, it shows a toast and stops. `useSoundEffect` already ignores a null effect, but it would still log an analytics event first, and when disconnected it would still post the `StringHolder` event. Neither makes sense for a record that cannot be applied. The more button is left untouched, so a broken entry can still be managed or deleted from its popup.

Callers are unaffected. The constructor, `setListener`, `refreshCurrentId` and the listener interface keep their signatures, and valid rows render exactly as before. A test should bind rows with null, empty, `null` and malformed JSON and check that nothing throws. It should check that the count views are hidden and the button alpha is 0.5, and that a tap posts no event and applies nothing. It should then rebind the same holder with valid JSON and check that the counts and full alpha come back.

@@ -55,28 +55,30 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helper, int position, SoundEffectJsonBean item) {
         SoundEffectJsonBean effectJsonBean = getData(position);
-        SoundEffectBean effectBean;
-        try {
-            // Parsed on every bind, so the counts and the effect applied on tap come from this
-            // fresh copy.
-            effectBean = new Gson().fromJson(effectJsonBean.getJson(), SoundEffectBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On bad JSON the bind stops here, so a recycled row keeps whatever text and listeners
-            // it last showed.
-            return;
-        }
+        // Parsed on every bind, so the counts and the effect applied on tap come from this
+        // fresh copy. Null when the JSON is missing, empty or malformed; the row is still bound
+        // fully so a recycled row never keeps what it last showed.
+        final SoundEffectBean effectBean = parseEffect(effectJsonBean.getJson());
 
 
         ((TextView)helper.getView(R.id.name)).setText(item.getSoundName());
 
         ((TextView)helper.getView(R.id.author)).setText(item.getNickName());
 
-        ((TextView)helper.getView(R.id.commentNumber)).setText(CountFormatter.getInstance().formatCount(effectBean.getCommentNum())+"人评论");
-
+        TextView commentNumber = (TextView)helper.getView(R.id.commentNumber);
         TextView numberUse = (TextView)helper.getView(R.id.useNumber);
-        // Counts go through CountFormatter and then get a fixed suffix.
-        numberUse.setText(CountFormatter.getInstance().formatCount(effectBean.getUsedNum())+"人用过");
+        if(effectBean == null){
+            // Without parsed details there are no counts to show, so both are hidden rather than
+            // left with a recycled row's numbers.
+            commentNumber.setVisibility(View.GONE);
+            numberUse.setVisibility(View.GONE);
+        }else{
+            commentNumber.setVisibility(View.VISIBLE);
+            numberUse.setVisibility(View.VISIBLE);
+            // Counts go through CountFormatter and then get a fixed suffix.
+            commentNumber.setText(CountFormatter.getInstance().formatCount(effectBean.getCommentNum())+"人评论");
+            numberUse.setText(CountFormatter.getInstance().formatCount(effectBean.getUsedNum())+"人用过");
+        }
 
         LinearLayout more = helper.getView(R.id.iv_more);
         more.setVisibility(View.VISIBLE);
@@ -91,10 +93,17 @@
             }
         });
         TextView tv = helper.getView(R.id.download);
-        // Every visual property is reset in the else branch, because a recycled row may last have
-        // been hidden or styled differently.
+        // Every visual property is reset in each visible branch, because a recycled row may last
+        // have been hidden, dimmed or styled differently.
         if(currentSoundId == item.getId()){
             tv.setVisibility(View.GONE);
+        }else if(effectBean == null){
+            // Stays visible but dimmed, so a tap can explain why the effect cannot be used.
+            tv.setVisibility(View.VISIBLE);
+            tv.setText("使用");
+            tv.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            tv.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.downloadbg3));
+            tv.setAlpha(0.5f);
         }else{
             tv.setVisibility(View.VISIBLE);
             tv.setText("使用");
@@ -110,6 +119,8 @@
                 SoundEffectJsonBean bean = getData(position);
                 if(currentSoundId == bean.getId()){
                     ToastHelper.showLongToast(mContext,"音效使用中无法再次使用");
+                }else if(effectBean == null){
+                    ToastHelper.showLongToast(mContext,"音效数据异常，无法使用");
                 }else{
                     MobclickAgent.onEvent(mContext,"useCloudEffect");
                     // Applies the effectBean parsed during this bind, including any parameter
@@ -119,6 +130,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns null when the JSON is null, empty or cannot be parsed, instead of throwing.
+     */
+    private SoundEffectBean parseEffect(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SoundEffectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
